In the group info dialog, the meeting table's rows look tappable, but tapping one does nothing. Every row from the second meeting on gets a click handler with an empty body, and the first meeting row gets no handler at all. The only way to pass on a meeting time is the share button. That button sends the whole group description and the full timetable.

Users want to tap a single meeting row and share just that meeting, so they can send one session without the rest. The shared text should name the group and its telephone number. The header row should stay inert, and the existing share button should behave exactly as it does now.

Today showGroupInfoDialog builds the timetable row by row. Element 0 of the response becomes a header row, and each later element becomes a meeting row with a day cell and a time cell. While it builds, it appends to two instance strings, share_text for the group lines and share_jalesat for the meetings. The bt_share listener joins the two and sends them as text/plain through a chooser. Inside the loop there is also a clause, if (i > 1), that attaches an OnClickListener whose onClick is empty. So every meeting row except the first gets a handler that does nothing, and the first meeting row at index 1 gets none.

The empty listener suggests someone meant rows to react to taps, and the missing one for index 1 looks like an off-by-one: meetings start at index 1, not 2. The natural thing for a row in a share-oriented dialog to do is share that one meeting. I give the listener that behaviour and change the bound to i > 0. Then every meeting row is tappable and the header row at index 0 is not.

To share one meeting, the handler needs that meeting's text. The day name, start time and end time are read in three separate blocks of the loop, each guarded by its own i check. active_start_time and active_end_time are declared without an initial value, so the compiler cannot prove they are assigned by the time the row is finished. Rebuilding the line at the end from those variables would therefore not compile. Instead I keep a per-iteration string, meeting_line, initialised to empty at the top of each pass. Beside each share_jalesat append it gets the same piece: the day name with ": ", the start time with the to string, and the end time with a newline. The single-meeting line is then formatted exactly like the corresponding line in the full timetable share, and share_jalesat itself is built in the same order as before.

The anonymous listener cannot capture meeting_line, because it is reassigned. I compose a final local, row_share, just before attaching the listener and capture that. It opens with the group line, then the telephone line, then the "جلسات: " heading used by the full share, then meeting_line. A lone meeting time means little without knowing which group it belongs to. The telephone is the other detail someone receiving a single session would most likely need. Address and description stay in the full share only, so the single message stays short.

The group line needs the same "name(id)" string that the title and share_text already build inline, twice over. I compute it once as a final local, group_title, right after the views are looked up. The title, the first share_text line and every row share then use it. The title text and the share_text content are unchanged, because the concatenation is the same. The comment about the title also mentions that the string now heads each single-meeting share.

Starting the chooser is now needed in two places, the bt_share listener and every row listener. I move the intent construction into a private helper, shareText(Context, String), placed after showGroupInfoDialog. It does exactly what the bt_share body did: ACTION_SEND, type text/plain, EXTRA_TEXT set to the given text, and a chooser titled with R.string.share. bt_share calls it with share_text + share_jalesat. Because that expression is still evaluated when the button is tapped, the full share is byte-for-byte what it is today. I prefer the helper to copying the four intent lines into the loop, where they would be repeated for every row.

Nothing changes for the caller. The adapter still calls new Get_World_Group_Info().showGroupInfoDialog(response, mContext, world_group_model, country_title), and the signature, the thrown JSONException and the final show() and setAttributes calls stay as they are. The context parameter is already used from an anonymous class in the bt_share listener, so it is effectively final and can be captured the same way from the row listeners. world_group_model is only read outside the listener, while row_share is composed.

For an example, take a response of three elements. Element 0 is an object with result "true", element 1 has name_day "0", start_time "18:00" and end_time "19:30", and element 2 has name_day "3", start_time "10:00" and end_time "11:00". Today the table shows a header row and two meeting rows. Tapping the first meeting row does nothing because it has no listener, and tapping the second runs an empty onClick. The share button sends the group lines, then "جلسات: ", then two meeting lines.

With the change, tapping the first meeting row opens the chooser with four lines. The first is "گروه: " plus the group title, the second "تلفن: " plus the telephone. The third is the "جلسات: " heading, and the fourth is the saturday string, ": ", "18:00", the to string and "19:30", ending in a newline. Tapping the second meeting row sends the same opening lines with the tuesday string and "10:00" to "11:00". The share button still sends exactly what it sends today.

Edge cases. When the first object's result is not "true", the table block is skipped entirely, so no row listeners are attached and nothing else changes. When name_day is outside "0" to "6", the raw value goes into meeting_line exactly as it goes into share_jalesat and the day cell. When a meeting element lacks a field, getString still throws before the row is added, the same as now. The header row's id stays 0 and divider rows still get no listener, because the listener is attached only inside the i > 0 clause on the meeting row itself.

A test should check several things. For a response with N meeting elements, the rows with ids 1 to N each have a click listener and the row with id 0 has none. Clicking row k fires an ACTION_SEND chooser whose inner intent's EXTRA_TEXT holds the group line, the telephone line, the heading and exactly the k-th meeting line. The bt_share intent's text should equal the full text the current code produces for the same input.

The comment above the listener is rewritten to say what tapping does and that the header row stays inert. The comment near the start-time append now notes that the single-meeting line collects the same pieces. The comment on the share button remains accurate, because the button still reads the collected text at tap time and sends it through the chooser.

@@ -70,9 +70,10 @@
         TextView txt_titleComm1 = dialog.findViewById(R.id.txt_titleComm1);
         TextView txt_comm1 = dialog.findViewById(R.id.txt_comm1);
         // The title shows the name followed by the id in parentheses, so a group "X" with id 12
-        // gives "X(12)"; the same string opens the share text.
-        txt_groupName.setText(world_group_model.getName() + "(" + world_group_model.getId() + ")");
-        share_text += "گروه: " + (world_group_model.getName() + "(" + world_group_model.getId() + ")") + "\n";
+        // gives "X(12)"; the same string opens the share text and each single-meeting share.
+        final String group_title = world_group_model.getName() + "(" + world_group_model.getId() + ")";
+        txt_groupName.setText(group_title);
+        share_text += "گروه: " + group_title + "\n";
         txt_shahr.setText(country_title);
         share_text += "کشور: " + country_title + "\n";
         txt_address.setText(world_group_model.getAddress());
@@ -109,6 +110,9 @@
                 // meeting rows.
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject jsonObject = response.getJSONObject(i);
+                    // Collects this row's meeting in the same form as its share_jalesat line, so a
+                    // tap on the row can share just this meeting.
+                    String meeting_line = "";
                     final TextView txt_index = new TextView(context);
                     txt_index.setTypeface(face);
                     TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -162,6 +166,7 @@
                         txt_name_day.setTextColor(Color.parseColor("#000000"));
                         txt_name_day.setText(active_name_day);
                         share_jalesat += active_name_day + ": ";
+                        meeting_line += active_name_day + ": ";
                     }
                     // The time cell is a vertical LinearLayout holding the start time and, for
                     // meeting rows, the end time below it; its dark background is switched to a
@@ -193,8 +198,10 @@
                         txt_time_start.setTextColor(Color.parseColor("#00a9ff"));
                         txt_time_start.setText(active_start_time);
                         // Each meeting adds the day name, ": ", the start time, the "to" string
-                        // and the end time to the share text, in that order, and ends its line.
+                        // and the end time to the share text, in that order, and ends its line;
+                        // meeting_line gathers the same pieces for the single-meeting share.
                         share_jalesat += active_start_time + context.getResources().getString(R.string.to);
+                        meeting_line += active_start_time + context.getResources().getString(R.string.to);
                     }
                     // The start-time view is added to the layout for every row, so the header
                     // row's time cell holds only the "hour" title.
@@ -214,6 +221,7 @@
                         active_end_time = jsonObject.getString("end_time");
                         txt_time_end.setText(context.getResources().getString(R.string.to) + active_end_time);
                         share_jalesat += active_end_time + "\n";
+                        meeting_line += active_end_time + "\n";
                         linearLayout.addView(txt_time_end);
                     }
                     final TableRow tableRow = new TableRow(context);
@@ -230,10 +238,16 @@
                     // same params with 5-pixel margins are passed again when the row is added to
                     // the table.
                     tableRow.addView(linearLayout);
-                    if (i > 1) {
+                    // Tapping a meeting row shares only that meeting, headed by the group title
+                    // and telephone; the header row stays inert.
+                    if (i > 0) {
+                        final String row_share = "گروه: " + group_title + "\n"
+                                + "تلفن: " + world_group_model.getTel() + "\n"
+                                + "جلسات: \n" + meeting_line;
                         tableRow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                shareText(context, row_share);
                             }
                         });
                     }
@@ -269,10 +283,7 @@
         dialog.findViewById(R.id.bt_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, share_text + share_jalesat);
-                context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share)));
+                shareText(context, share_text + share_jalesat);
             }
         });
         dialog.show();
@@ -280,4 +291,15 @@
         // parent in both width and height.
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Sends the given text as text/plain through a chooser titled with the share string; used by
+     * the share button for the whole dialog and by meeting rows for a single meeting.
+     */
+    private void shareText(Context context, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share)));
+    }
 }
